The two paging callbacks in the order list view model are harder to follow than they need to be. Each one wraps its whole body in a check that a page view is attached and then asks for the page view again on every call it makes. The empty-page rule also sits inside a nested condition. The result is deep indentation and several lookups of the same view within one callback. I'd like both callbacks to read the view once and leave early when none is attached. The screen must see exactly the same calls in the same order as today.

Today onLoadFinish and onLoadFail share the same outer shape. Each tests getPageView() against null and then, inside that block, calls getPageView() again for every view method it invokes. In onLoadFinish, a non-empty last page leads to three separate getPageView() calls: one for the guard, one for onDataLoaded and one for onLoadMoreEmpty. onLoadFail makes two, one for the guard and one for whichever failure method it picks.

That repetition is the weakness I want to remove. The guard and the later uses are separate lookups, so the null check only protects the calls that follow if the view does not change between them. The base class probably holds the view loosely, for example through a reference that detachUi clears. If so, re-reading it is at best redundant and at worst inconsistent with the check that came before. Reading it once into a local IOrderListView and working only with that local makes the guard and the uses refer to the same object. It also states the intent plainly: this callback talks to one view.

The second awkwardness is the nesting in onLoadFinish. The empty-page rule is written as "if isEmpty, then if isFirstPage, showEmpty, else onDataLoaded". Together with the outer null block, the interesting calls end up three levels deep. The rule really has one positive case, a non-empty page that gets onDataLoaded. It has one special empty case, a first page that gets showEmpty. Every other combination does nothing. I can write that as "if not isEmpty, onDataLoaded, else if isFirstPage, showEmpty". That keeps both cases and drops one level. With an early return for a missing view, the method body moves back to the top indentation level.

I considered extracting a shared helper that takes a callback and runs it only while a view is attached, since both listener methods begin the same way. This class has only two such methods, though, and each guard is a three-line early return. A helper would need an extra interface or a lambda for very little gain, and the flow would be harder to read. A local variable with an early return is the smallest form that removes the duplicated lookups. It also matches how the rest of the class is written: direct, with no indirection.

Behaviour has to stay exactly the same, so I check each combination of flags in onLoadFinish. When isEmpty is true and isFirstPage is true, the current code calls showEmpty, and the new form reaches the else-if and calls showEmpty. When isEmpty is true and isFirstPage is false, the current code calls nothing in that part, and the new form skips both branches. When isEmpty is false, both call onDataLoaded with the same response and isFirstPage. The hasNext test still runs after that part in every case, so a last page with items still gets onLoadMoreEmpty after onDataLoaded, in that order.

As a concrete case, take isEmpty false, isFirstPage true and hasNext false. Today the view receives onDataLoaded(response, true) and then onLoadMoreEmpty(), with getPageView() called three times. Afterwards it receives the same two calls in the same order, and getPageView() is called once. A second case is isEmpty true, isFirstPage false and hasNext true. The view receives nothing before and nothing after.

onLoadFail gets the same treatment. I read the view once and return if it is null. Then a refresh failure goes to showFailure(errorMsg) and any other failure goes to onLoadMoreFailure(errorMsg). The if/else on isRefresh stays as it is, because it already has the right shape. Only the surrounding guard and the repeated lookups change. The existing comment about refresh failures versus next-page failures still describes the branch correctly, so it stays.

The comments in onLoadFinish stay true as well. The one about an empty later page leaving the list alone still holds, because that combination still falls through both branches. The one saying the hasNext check runs after both branches is still accurate, because it remains a separate statement after the empty/non-empty decision. I keep them next to the code they describe. The class header says results become view calls only while a page view is attached, and the early return preserves that. Nothing outside these two methods needs to change. The method signatures, the IPagingModelListener contract and how OrderListActivity obtains this view model through ViewModelProvider all stay the same.

A missing view is the one edge case that changes in form but not in outcome. Before, the outer if simply skipped everything. Now the method returns before touching any flag. Either way the view receives no calls and nothing is thrown. Because the callbacks now ignore the model argument and the flags entirely when no view is attached, the early return is equivalent to the old skipped block.

A unit test should pin down the whole truth table of onLoadFinish against a mock IOrderListView. It should cover all eight combinations of isEmpty, isFirstPage and hasNext, and check which of showEmpty, onDataLoaded and onLoadMoreEmpty are called, in what order and with what arguments. It should also cover onLoadFail with isRefresh true and false, and both callbacks with no attached view to confirm that no view method runs. Such a test passes against the current code and against the flattened version, which is the evidence that this is a pure refactor.

@@ -26,35 +26,39 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, List<OrderListBean.DataBean.ListBean> response, boolean isEmpty, boolean isFirstPage, boolean hasNext) {
-        if (getPageView() != null) {
-            // An empty page shows the empty state only when it is the first page, so an empty
-            // later page leaves the list as it is.
-            if (isEmpty) {
-                if (isFirstPage) {
-                    getPageView().showEmpty();
-                }
-            } else {
-                getPageView().onDataLoaded(response, isFirstPage);
-            }
+        IOrderListView view = getPageView();
+        if (view == null) {
+            return;
+        }
 
-            // Runs after both branches, so a last page that has items still marks load-more as
-            // finished.
-            if (!hasNext) {
-                getPageView().onLoadMoreEmpty();
-            }
+        // An empty page shows the empty state only when it is the first page, so an empty
+        // later page leaves the list as it is.
+        if (!isEmpty) {
+            view.onDataLoaded(response, isFirstPage);
+        } else if (isFirstPage) {
+            view.showEmpty();
+        }
+
+        // Runs after both branches, so a last page that has items still marks load-more as
+        // finished.
+        if (!hasNext) {
+            view.onLoadMoreEmpty();
         }
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String errorMsg, boolean isRefresh) {
-        if (getPageView() != null) {
-            // A failed refresh shows the page failure state, while a failed next page goes to
-            // onLoadMoreFailure.
-            if (isRefresh) {
-                getPageView().showFailure(errorMsg);
-            } else {
-                getPageView().onLoadMoreFailure(errorMsg);
-            }
+        IOrderListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+
+        // A failed refresh shows the page failure state, while a failed next page goes to
+        // onLoadMoreFailure.
+        if (isRefresh) {
+            view.showFailure(errorMsg);
+        } else {
+            view.onLoadMoreFailure(errorMsg);
         }
     }
 
